A staking rewards page fails outright when any reward carries a rate that is NaN or infinite. Such a value has no decimal form, so turning it into a percentage throws, and the exception escapes the coroutine. The caller gets neither a page nor null. One unusable rate should count as an unknown rate for that reward, not lose every reward on the page.

Today each reward that has an amount becomes a StakingRewardEntity. Its rate is turned into a percentage inline: `rate.doubleValue()` is passed through `String.valueOf`, wrapped in a `BigDecimal` and moved two places right. That works for ordinary fractions. For 0.045 the string is "0.045" and the result is 4.5. But a `Number` can hold `Double.NaN` or an infinity. Then `String.valueOf` yields "NaN" or "Infinity", and the `BigDecimal` string constructor throws `NumberFormatException`. That conversion runs outside the `BlockingUtils.callOrNull` wrapper, which only guards the network call. So the exception leaves `invokeSuspend`, and the whole page is lost because of one odd field. The response model is probably filled by a lenient JSON parser, so these values can realistically arrive from the server.

The rest of this method already separates "reject the page" from "degrade gracefully". A negative amount or total returns null on purpose. A reward without an amount is skipped. A rate is already optional: a missing rate gives a null `ratePercent`, and the entity accepts that. A non-finite rate carries no more information than a missing one, so the consistent fix is to treat it exactly like a missing rate. Skipping the reward would throw away a valid amount and time. Returning null for the page would be harsher than the current treatment of missing amounts.

I will move the conversion into a small private static helper that takes the raw `Number`. It returns null for a null rate and for NaN or either infinity. Otherwise it does the same string-based conversion as now, so finite rates give identical `BigDecimal` values, including their scale. A helper keeps the already long loop body readable. It is also the natural home for the explanatory comment about the decimal-string trick, which moves along with the code so it stays true. The call site gets a short comment saying why the helper exists.

Edge cases: a `Float` NaN or infinity widens to the double equivalent, so the same check covers it. Very small or large finite rates print in scientific notation, for example "1.0E-5". The `BigDecimal` constructor parses that fine, so nothing changes there. A negative finite rate still passes through unchanged, as today. Amounts, ids, the total and the size counts are untouched.

A test should feed a response with two rewards, one with rate 0.045 and one with rate NaN, both with valid amounts. It should assert that the page comes back with two entities. The first should have a `ratePercent` of 4.5 and the second a null `ratePercent`. A second case should use a positive infinity rate and expect the same null result, where the current code would throw.

@@ -98,10 +98,9 @@
                     // Reward amounts and the total go through the same CoinUtils.ofNano call with
                     // 9 as the first argument.
                     Coins amountCoins = CoinUtils.ofNano(9, amountValue);
-                    Number rate = rewardItem.rate;
-                    // The rate goes through its decimal string, which avoids the double's binary
-                    // expansion, then moves two places right: 0.045 becomes 4.5.
-                    BigDecimal ratePercent = rate != null ? new BigDecimal(String.valueOf(rate.doubleValue())).movePointRight(2) : null;
+                    // A rate that is NaN or infinite is kept as an unknown rate instead of
+                    // aborting the whole page.
+                    BigDecimal ratePercent = toRatePercent(rewardItem.rate);
                     entity = new StakingRewardEntity(id, time, amountCoins, ratePercent);
                 } else {
                     entity = null;
@@ -125,4 +124,19 @@
         }
         return stakingRewardsPage;
     }
+
+    // Converts a fractional rate into percent, or null when the rate is missing or not a finite
+    // number. The rate goes through its decimal string, which avoids the double's binary
+    // expansion, then moves two places right: 0.045 becomes 4.5. NaN and the infinities have no
+    // decimal form, so they are treated like a missing rate rather than failing the whole page.
+    private static BigDecimal toRatePercent(Number rate) {
+        if (rate == null) {
+            return null;
+        }
+        double value = rate.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return new BigDecimal(String.valueOf(value)).movePointRight(2);
+    }
 }
